The override that replaces the scheme, host and port of fixed server addresses (weather, watch faces, fota) can only be read. The app has no supported way to set it, check it or remove it. Whatever string sits under that key is also applied blindly: a blank value, or one with no http or https scheme, turns a working fixed address into a broken or relative one. Users need to be able to point these requests at a local or test server and go back again safely. Unusable values should be refused when set, and ignored if they are already stored.

Right now getServerUrl reads the "serverUrl" key from the global preferences with a null default. If the result is null it returns fixedUrl unchanged. Otherwise it parses the stored string as a Uri and copies that Uri's scheme and encoded authority onto fixedUrl through buildUpon. Nothing else in the class writes that key. The override is consulted on every call, but from the app's side it can never be switched on or inspected, and it is switched off only when clearUserData empties the whole file. The only way in is editing the preferences file by hand.

The second weakness is in the read path. The only test is `override == null`, so any non-null string counts as an override. An empty string is the clearest case. Uri.parse("") has neither a scheme nor an authority, so the builder is handed null for both. With a fixed address ending in /api/weather?city=1, the result probably comes out as just "/api/weather?city=1", a relative path that no HTTP client can use. A value typed without a scheme, such as "127.0.0.1:8080", is probably worse. Android's Uri takes everything before the first colon as the scheme, so the override's scheme becomes "127.0.0.1" and there is no authority at all. A scheme like "ftp" would pass straight through as well. None of these can be a working server address, so applying them only breaks requests that would have worked with the fixed address.

What I want is one notion of a usable override, applied in both directions. A small private static helper, normalizeServerUrl, decides whether a string is usable and reduces it to the only parts getServerUrl ever uses. The string is trimmed. It must have a scheme that is http or https once lower-cased. It must have a non-empty host and encoded authority. The result is rebuilt as scheme, "://", authority. Anything else gives null. The helper sits next to hexToBytes and bytesToHex, among the other static helpers. It only needs Uri and TextUtils, both already imported, plus Locale so that lower-casing the scheme does not depend on the device language. That is one new import.

The setter, setServerUrl, runs the value through the helper before storing. Null or a blank string means "no override" and removes the key. I remove it rather than storing an empty string, so the stored state stays the same as a fresh install. Any other value that the helper rejects is not written, and the method returns false. I prefer refusing to saving something getServerUrl would then have to ignore. A settings screen learns straight away that the input was wrong, and an override that was working before stays in place instead of being replaced by garbage. A value that passes is stored in its normalized form and logged in the same style as the other setters. The method returns true, including for the clearing case, since that request succeeded.

I also add clearServerUrl, a plain remove with apply, for code that simply wants to go back to the fixed servers. I add getServerUrlOverride, which returns the normalized override or an empty string, so a settings screen can show the current value. The empty-string convention matches getToken, getBlueAddress and the other string getters, which never return null. getServerUrlOverride runs the stored value through the same helper. A malformed value someone put in the file by hand therefore reads as "no override", which is exactly how getServerUrl will treat it.

getServerUrl itself changes in one place. It passes the stored string through normalizeServerUrl and falls back to fixedUrl when the helper returns null. Everything after that stays: the override is parsed, and only its scheme and encoded authority replace those of fixedUrl, so the path, query and fragment of fixedUrl are kept. Because the normalized string is exactly scheme://authority, Uri.parse gives back the same scheme and authority the stored value had, apart from the scheme's case. The replacement behaves as before for every value that was already valid.

One alternative the code itself suggests is to keep using getString directly and only add the setter, relying on the setter to keep bad values out. That does not cover values written before the setter existed or edited by hand. It would also leave getServerUrlOverride and getServerUrl disagreeing about what counts as an override. Another option is to store the raw string and normalize only on read. I keep the normalized form on write so the saved value is the one users see back. Validating on read as well costs one more Uri.parse per call, on top of the one already happening.

The stored key stays "serverUrl" and the stored value stays a plain URL string. A value that is already saved and valid keeps working unchanged. I move the literal into a SERVER_URL_KEY constant next to the instance field, because it is now used from four methods and a typo in any one of them would quietly split the setting. getServerUrl keeps its name and signature. Its result differs only when the stored value was unusable: it then returns the fixed address instead of a broken one. An upper-case scheme such as "HTTP" now comes out lower-case. URL schemes are case-insensitive, so that matters to no client.

Two examples. Stored "http://127.0.0.1:8080", with a fixed address ending in /api/weather?city=1: today the result is the fixed path and query under http://127.0.0.1:8080, and after the change it is the same. Stored "" with the same fixed address: today the override is applied and the result is probably the bare "/api/weather?city=1". After the change the helper returns null for the blank string, and getServerUrl returns the fixed address untouched. For the setter, setServerUrl(" HTTP://127.0.0.1:8080/api/ ") stores "http://127.0.0.1:8080" and returns true. setServerUrl("127.0.0.1:8080") writes nothing and returns false.

There are a few edge cases. A URL with user info, such as http://user@127.0.0.1:8080, has a host and an authority that includes the user info. It is accepted and the whole authority is carried over, which matches what getServerUrl already did and what its comment says. A value with a scheme but no host, such as "http:///path", has an empty host and is rejected. Surrounding whitespace is trimmed before parsing, so pasted values work. If the key somehow holds a non-string, getString throws ClassCastException as it always has. I leave that alone, since every other getter here except getHeight and getWeight behaves the same way.

The reach of clearUserData does not change. It clears the whole global file, so the override goes away on logout along with the url and port keys. I say so in the comment on globalPrefs, which already lists what falls back to defaults after clearing. getUrl and getPort read separate keys and are unaffected by the override. I add a sentence to getUrl's comment, because its mention of the server host and port invites the wrong assumption. The header comment gains a sentence describing the override's setter and remover, since it summarises what the class offers.

Tests should pin down a few things. normalizeServerUrl, reached through the public methods, should accept http and https with any scheme case and reject blank, scheme-less, non-http and host-less values. setServerUrl should return false and leave an earlier override in place for a rejected value. Null and blank should remove the key, so getServerUrlOverride returns "". getServerUrl should keep the path and query of fixedUrl under the override's scheme and authority. Finally, a blank or malformed value written straight into the preferences should make getServerUrl return fixedUrl exactly.

These tests need real Uri behaviour, so they probably have to run under Robolectric or as instrumented tests, like the existing settings tests that exercise the GPS toggles through the singleton. The normalization cases are worth covering one by one, because the difference between getHost and getEncodedAuthority decides acceptance for the unusual inputs.

@@ -6,7 +6,9 @@
  * setters write asynchronously with apply and log the value, while a few GPS and foreground flags
  * use commit. saveObject serializes an object, hex-encodes it with bytesToHex and stores it in a
  * "local_data" file. loadObject reverses this with hexToBytes and returns null for a missing or
- * empty key or a caught stream error.
+ * empty key or a caught stream error. getServerUrl can put an override's scheme and authority in
+ * place of those of a fixed server address; setServerUrl validates and stores that override and
+ * clearServerUrl removes it.
  */
 package app.common.util;
 
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Locale;
 
 public class PreferenceStore   {
 
@@ -36,8 +39,14 @@
      */
     private static PreferenceStore instance;
     /**
+     * Key of the server override read by getServerUrl and written by setServerUrl. Values already
+     * saved under it stay valid, so the string must not change.
+     */
+    private static final String SERVER_URL_KEY = "serverUrl";
+    /**
      * Holds almost every setting and profile key. clearUserData empties this file, so units,
-     * server host, port, goals and flags all fall back to their getter defaults afterwards.
+     * server host, port, server override, goals and flags all fall back to their getter defaults
+     * afterwards.
      */
     private SharedPreferences globalPrefs = BTNotificationApplication.getInstance()
             .getSharedPreferences("SYSTEM_GLOBAL_PARAM_SETTING", Context.MODE_PRIVATE);
@@ -166,6 +175,34 @@
         }
     }
     /**
+     * Reduces a server address to its scheme and authority, so " HTTP://127.0.0.1:8080/api/ "
+     * gives "http://127.0.0.1:8080". Returns null when the value is null or blank, when its scheme
+     * is not http or https, or when it has no host. Any user info in the authority is kept.
+     */
+    private static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        return scheme + "://" + authority;
+    }
+    /**
      * Serializes the object with Java serialization, hex-encodes the bytes and stores them as a
      * string under key in "local_data", the file loadObject reads. An object that is not
      * Serializable makes writeObject throw; that IOException is printed and logged, and no value
@@ -430,7 +467,8 @@
     }
     /**
      * Returns the stored server host, or a fixed default host when none is set. getPort supplies
-     * the port separately and defaults to "80".
+     * the port separately and defaults to "80". The override used by getServerUrl is a separate
+     * key and does not change what this or getPort returns.
      */
     public String getUrl()
     {
@@ -542,12 +580,14 @@
 
     /**
      * Scheme, host and port put in place of a fixed server's own (weather, watch faces, fota), e.g.
-     * "http://127.0.0.1:8080" for a local server; unset, the fixed one stays.
+     * "http://127.0.0.1:8080" for a local server; unset or unusable, the fixed one stays.
      */
     public String getServerUrl(String fixedUrl)
     {
-        // With no override key stored, fixedUrl is returned unchanged.
-        String override = globalPrefs.getString("serverUrl", null);
+        // With no usable override stored, fixedUrl is returned unchanged. A stored value that is
+        // blank or lacks an http or https scheme and a host is ignored instead of turning fixedUrl
+        // into a relative or broken address.
+        String override = normalizeServerUrl(globalPrefs.getString(SERVER_URL_KEY, null));
         if (override == null) {
             return fixedUrl;
         }
@@ -561,6 +601,47 @@
                 .build().toString();
     }
 
+    /**
+     * Stores the override that getServerUrl applies. The value is reduced to scheme and authority
+     * before it is saved, so "http://127.0.0.1:8080/" is kept as "http://127.0.0.1:8080". Null or a
+     * blank string removes the override and returns true. Any other value without an http or https
+     * scheme and a host is rejected: nothing is written, an override set earlier stays, and false
+     * is returned.
+     */
+    public boolean setServerUrl(String url)
+    {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            clearServerUrl();
+            return true;
+        }
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            L.logError("服务器地址无效-->" + url);
+            return false;
+        }
+        globalPrefs.edit().putString(SERVER_URL_KEY, normalized).apply();
+        L.logError("写入服务器地址-->" + normalized);
+        return true;
+    }
+
+    /**
+     * Removes the override, so getServerUrl returns every fixed address unchanged again.
+     */
+    public void clearServerUrl()
+    {
+        globalPrefs.edit().remove(SERVER_URL_KEY).apply();
+    }
+
+    /**
+     * Returns the override in its normalized form, or an empty string when none is stored or the
+     * stored value is not usable, matching what getServerUrl applies.
+     */
+    public String getServerUrlOverride()
+    {
+        String override = normalizeServerUrl(globalPrefs.getString(SERVER_URL_KEY, null));
+        return override == null ? "" : override;
+    }
+
     public void setTimeFormat(int value) {
         globalPrefs.edit().putInt("YDUnitTimeFormatKey", value).apply();
     }
